Tapping in the package pages feels unreliable. A popup opens for whatever filled slot the finger is lifted over, so a swipe across the grid to change pages can end on an item and open a popup the player never asked for. A press that starts on one slot and ends on another opens the second one. Tapping the item whose popup is already open only reopens it, so the popup cannot be dismissed by tapping its item again. Slots also give no sign that they are being pressed.

Wanted: a popup opens only when the press starts and ends on the same filled slot. Tapping the open item closes its popup. The held slot shows visible press feedback.

Each page covers list entries id*10 to id*10+9 and keeps its popup state in three static fields: showBurst, pressIndex and showId. pointerPressed clears pressIndex and showBurst. pointerReleased loops over the ten collision areas. The first area that contains the release point and maps to an existing entry sets pressIndex and showId, stores a fresh BurstData and plays the button sound. Only the release point is looked at. Nothing records where the press began, and pointerDragged only forwards to the superclass.

This causes three visible problems. The first is a tap that wanders. Press on slot 2 of page 1, slide to slot 5 and let go. Entry 15 gets a popup even though the press started on entry 12.

The second problem is worse. The pages are probably turned by swiping inside the owning frame. A swipe that ends over any filled slot opens a popup for that slot, because the release is treated as a tap.

The third is that the popup cannot be dismissed by tapping its own item. Say slot 3 of page 0 shows its popup and the player taps slot 3 again. The press clears showBurst, and the release lands on slot 3 and sets it up again. The popup flickers and stays open. The only way to close it is to tap somewhere that is not a filled slot.

I want real tap semantics, scoped to the page being touched. Each page instance gets a downIndex field holding the filled slot under the pointer at press time, or -1. It is per instance and not static, because the press state belongs to the page being touched. The popup is meant to be shared and stays static as it is. pointerDragged checks the slot under the new point and resets downIndex to -1 once the pointer leaves that slot. A drag that wanders off never becomes a tap, even if it comes back later. That matches how buttons usually behave.

pointerReleased then opens a popup only when the release slot equals the remembered downIndex. Both values are reset before any early return, so nothing leaks into the next gesture.

For the toggle, the page needs to know, at the moment of the press, whether its own popup was open and on which slot. pointerPressed already wipes that state, so the answer has to be captured first. I store it in closeIndex: pressIndex when showBurst is set and showId equals this page's id, otherwise -1. If the release then completes a tap on that same slot, the popup is left hidden, since the press already cleared it, and the button sound plays so the close feels like a response. Any other completed tap opens the popup exactly as today, with the count stored as 0.

The other option the code suggests is to stop clearing the popup in pointerPressed and decide everything on release. That would change what happens when a press starts anywhere and the popup should vanish at once, for example at the start of a swipe. I keep the clearing on press and carry just enough state to tell a toggle apart from a reopen.

Finding the slot under a point is now needed on press, drag and release, so the loop moves into a private slotAt helper. It keeps the current matching rule. It walks slots 0 to 9 in order and skips an area that contains the point but maps past the end of the list. It returns the first filled match or -1.

One wrinkle is that pointerPressed and pointerDragged now consult array, which they never touched before. The header only asks for setPkgContent to be called before drawing or releasing. To keep a press on a page without content from throwing, slotAt returns -1 while array is null. As a side effect, a release on such a page also quietly does nothing now instead of failing.

For press feedback I use the existing drawing call. drawTypeItemNoBot already takes a float right after the graphics, passed as 1f, which is probably the item scale. The slot equal to downIndex is drawn at a PRESSED_SCALE of 0.9f and the rest stay at 1f. The slot background frame is painted unchanged. Since downIndex is set only for filled slots, only items react. Dragging off a slot sets downIndex to -1, so the item springs back to full size at once and tells the player the tap is cancelled. This depends on the owning layer repainting during drags, which it probably does.

To compare old and new: press and release on slot 4 of page 2 with 30 entries. The old code opens entry 24 with pressIndex 4 and showId 2, and the new code does the same. Press on slot 4, drag to slot 7 and release. The old code opens entry 27. The new code opens nothing, and slot 4 shrinks only while the pointer is over it. With slot 4's popup open, tap slot 4 again. The old code reopens it. The new code leaves it closed and plays the button sound. Tap slot 6 instead and its popup opens, as before.

Callers keep working. The frame still resets Pkg_Item.showBurst to null directly, and no public name or signature changes. That reset leaves closeIndex untouched, but closeIndex is recomputed on every press, so a stale value cannot matter.

The header comment says the popup is for "the slot tapped on release". It needs to describe the press-and-release rule and the toggle. The comment in pointerPressed about reopening needs the same update.

Tests should cover these cases: a release on a different slot from the press opens nothing; a drag off and back onto the pressed slot opens nothing; a tap on the open slot closes its popup; a tap on another filled slot switches the popup; a tap on an empty slot past the end of the list does nothing; a press before setPkgContent does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of ten inventory slots from a shared list of rewards and shows a popup for the
- * slot tapped on release. The page id selects list entries id*10 to id*10+9. setPkgContent must
+ * Draws one page of ten inventory slots from a shared list of rewards and shows a popup for a
+ * filled slot that is pressed and released without the pointer leaving it; tapping the slot whose
+ * popup is open closes it. The page id selects list entries id*10 to id*10+9. setPkgContent must
  * supply the list before drawing or releasing. The popup state is static, so one popup is shared
  * across pages, and showId names the page that owns it.
  */
@@ -31,6 +32,19 @@
 	public static int pressIndex = -1;
 	public static int showId = -1;
 
+	/**
+	 * Scale used to draw the item in the slot held down under the pointer.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+
+	/**
+	 * downIndex is the filled slot on this page under the pointer since the last press, or -1
+	 * once the pointer has left it. closeIndex is the slot whose popup was open on this page
+	 * when that press began, or -1.
+	 */
+	private int downIndex = -1;
+	private int closeIndex = -1;
+
 	public Pkg_Item(int index, Playerr iconPlayer, Playerr hallPlayer) {
 		super();
 		this.id = index;
@@ -60,7 +74,10 @@
 
 				BurstData data = array.get(index);
 
-				TypePainter.drawTypeItemNoBot(g, 1f, iconPlayer, data.burshType, data.burstId, data.burshNum, pkgArea[i].centerX() + px, pkgArea[i].centerY() + py, pkgArea[i].centerX() + px, pkgArea[i].centerY() + 30 + py, 0, (byte) 3, true);
+				// The slot held down under the pointer is drawn slightly smaller as press feedback.
+				float scale = (i == downIndex) ? PRESSED_SCALE : 1f;
+
+				TypePainter.drawTypeItemNoBot(g, scale, iconPlayer, data.burshType, data.burstId, data.burshNum, pkgArea[i].centerX() + px, pkgArea[i].centerY() + py, pkgArea[i].centerX() + px, pkgArea[i].centerY() + 30 + py, 0, (byte) 3, true);
 
 			}
 
@@ -77,8 +94,10 @@
 	public void pointerPressed(float x, float y) {
 		super.pointerPressed(x, y);
 
-		// A new press hides any popup; it reopens only when pointerReleased lands on a filled
-		// slot.
+		// A new press hides any popup; it reopens only when pointerReleased lands on the filled
+		// slot where the press began. Pressing the slot whose popup is open closes it instead.
+		closeIndex = (showBurst != null && showId == id) ? pressIndex : -1;
+		downIndex = slotAt(x, y);
 		pressIndex = -1;
 		showBurst = null;
 
@@ -87,29 +106,57 @@
 	public void pointerDragged(float x, float y) {
 		super.pointerDragged(x, y);
 
+		// Sliding off the pressed slot, for example while swiping between pages, cancels the tap.
+		if (downIndex != -1 && slotAt(x, y) != downIndex) {
+			downIndex = -1;
+		}
+
 	}
 
 	public void pointerReleased(float x, float y, boolean actionPerformed) {
 		super.pointerReleased(x, y, actionPerformed);
 
+		int i = slotAt(x, y);
+		int tapped = downIndex;
+		int closing = closeIndex;
+		downIndex = -1;
+		closeIndex = -1;
+
+		if (i == -1 || i != tapped) {
+			return;
+		}
+
+		if (i == closing) {
+			// The popup for this slot was open; the press already hid it and it stays hidden.
+			BaseLayer.playBtn();
+			return;
+		}
+
+		BurstData data = array.get(id * 10 + i);
+		pressIndex = i;
+		showId = id;
+		// The count is stored as 0 because the popup is given only the type and id.
+		showBurst = new BurstData(data.burshType, data.burstId, 0);
+		BaseLayer.playBtn();
+
+	}
+
+	/**
+	 * Returns the first slot, 0 to 9, whose area contains (x, y) and which holds a list entry,
+	 * or -1 when there is none or no list has been set yet.
+	 */
+	private int slotAt(float x, float y) {
+		if (array == null) {
+			return -1;
+		}
+
 		for (int i = 0; i <= 9; i++) {
-			if (pkgArea[i].contains(x, y)) {
-
-				int index = id * 10 + i;
-
-				if (index < array.size()) {
-					BurstData data = array.get(index);
-					pressIndex = i;
-					showId = id;
-					// The count is stored as 0 because the popup is given only the type and id.
-					showBurst = new BurstData(data.burshType, data.burstId, 0);
-					BaseLayer.playBtn();
-					break;
-				}
-
+			if (pkgArea[i].contains(x, y) && id * 10 + i < array.size()) {
+				return i;
 			}
 		}
 
+		return -1;
 	}
 
 }
